A storage proxy can only be unlinked by using the item of the grid it already points to, and that only works while that grid is loaded and still has its disk drive core. If the grid is unloaded, broken or has lost its core, using its item only repeats the error and the link stays. With the item lost, the proxy stays pointed at a dead grid forever. Using the grid's own item should always unlink, whatever state the grid is in. Sneak-using the block with an empty hand should also unlink, with no grid item needed.

Right now `useItemOn` treats the grid item as a toggle, but it runs the toggle last. In the `BrareNiaBlockItem` branch it first reads the UUID from the stack. It then looks that UUID up in `BrareNiaBlockItem.GLOBAL_STORAGES` and returns early with "Omni Grid not loaded" when the lookup is null. Next it returns early with "Missing Omni Storage Core!" when `DISK_DRIVE` is not installed. Only after both checks pass does it compare the UUID against `proxy.storageReference` and either link or clear it. So unlinking depends on the grid being healthy. That is backwards: unlinking never touches the grid, so it has no reason to need the grid.

The non-grid-item branch only reports status. It never changes `storageReference`. That leaves no way at all to free a proxy once the grid's item is gone, short of breaking the proxy block.

Take a concrete case. A proxy holds UUID A, and grid A has been broken, so `GLOBAL_STORAGES.get(A)` is null. Under the present lines, using the item carrying A gives "Omni Grid not loaded" and `storageReference` stays A. Using anything else gives "Linked Omni Grid out of range" and the link also stays. Under the new lines, the item carrying A gives "Unlinked Omni Grid", sets `storageReference` to null, and runs `reset` and `setChanged`. Sneak-using with an empty hand does the same. A second case is a proxy holding A whose grid A is loaded but has lost its core. Today the item shows "Missing Omni Storage Core!" and keeps the link. Afterwards it unlinks.

For the grid-item path, I move the "same UUID" comparison directly after the null-UUID check, before the storage lookup. When the held UUID equals `proxy.storageReference`, the proxy is unlinked and the method returns `SUCCESS`. The later block then no longer needs its `if/else`. Every UUID that reaches it differs from the current reference, so it only ever links. I rewrite its comment to say so, because the old comment describes a toggle that no longer happens there.

The loaded and core checks still guard linking to a new grid, which is where they make sense. One behaviour stays the same: a same-UUID click on a healthy grid used to fall through to the unlink too, and it still does, just earlier. The message and the `reset`/`setChanged` calls stay the same.

For the item-less path, I add a check in the status branch that fires when `handItem.isEmpty()` and `player.isSecondaryUseActive()`. I place it after the existing "No Omni Grid linked" check, so sneaking on an unlinked proxy still gives that same message rather than a misleading "Unlinked". It sits before the `GLOBAL_STORAGES` lookup, so it works even when the grid is gone. I chose an empty hand rather than "sneak with any item" on purpose. When the player sneaks while holding something, the game probably skips the block's `useItemOn` and goes straight to the item, so an item-based sneak gesture would likely never arrive here. An empty hand is the reachable case. It also fits the idea of "clear this without needing anything".

I use `isSecondaryUseActive` rather than `isShiftKeyDown`. The former is what the game itself probably uses to decide secondary use, so the two stay consistent.

Both unlink paths must do exactly what the old `else` arm did. They clear `storageReference`, show "Unlinked Omni Grid" in red on the action bar, then call `proxy.reset()` and `proxy.setChanged()`. Otherwise `doWork`'s delayed refreshes would not restart, and the server would not re-register the provider. I put this in one private static helper that takes the proxy and the player, so the two call sites cannot drift apart. The comment about `reset` and `setChanged` in the link path stays accurate and still sits beside those calls there.

I considered making the non-grid-item status branch unlink whenever the linked grid is missing from `GLOBAL_STORAGES`. That would drop links on its own initiative. A grid that is just in an unloaded chunk is reported as "out of range" today and should stay linked until it loads again. An explicit gesture keeps the player in control.

Edge cases. An empty-hand click without sneaking still reaches the status path unchanged. It shows "Unlimited" for `PROXY_ACCESSOR` grids, or the computed range in green or red. A stack that is a `BrareNiaBlockItem` but carries no UUID still gives "No Omni Grid linked" first, because that check stays ahead of the new comparison. A grid item for a different grid B still has to pass the loaded and core checks before B replaces A. The client side still just returns `CONSUME`. A block entity that is not a proxy still falls through to `CONSUME` untouched. The class header comment describes the old link-or-unlink rule, so I rewrite it to cover the unconditional unlink and the sneak gesture.

Nothing outside this method's signature changes. `Blocks` and the mod initializer only construct the block. The existing test calls `useItemOn` directly with a held stack and a player. With a mocked player, `isSecondaryUseActive` probably returns false, so existing status expectations should hold. Tests that expect "Omni Grid not loaded" for the proxy's own UUID would now see an unlink, which is the intended difference.

A test should pin several things down. First, the proxy's own grid item unlinks when `GLOBAL_STORAGES` lacks that UUID, and also when the core is missing. Second, sneaking with an empty hand on a linked proxy clears `storageReference` and returns `SUCCESS`. Third, sneaking with an empty hand on an unlinked proxy reports "No Omni Grid linked" and leaves it null. Fourth, an empty hand without sneaking still produces only a status message. Finally, a different grid's item is still refused when that grid is not loaded.

@@ -1,10 +1,12 @@
 /*
  * Block for the Omni storage proxy. It adds an ACTIVE state property, creates
  * OmniStorageProxyBlockEntity instances, and ticks them through a Refined Storage network node
- * ticker bound to that property. Using a BrareNiaBlockItem on the block links or unlinks the proxy
- * entity to that item's Omni Grid, after checking that the grid is loaded and has a disk drive
- * core. Using any other item reports the link status, plus the configured range and whether the
- * proxy lies inside it for grids without PROXY_ACCESSOR.
+ * ticker bound to that property. Using a BrareNiaBlockItem on the block links the proxy entity to
+ * that item's Omni Grid, after checking that the grid is loaded and has a disk drive core, or
+ * unlinks it when the proxy already points to that grid, whether or not the grid is loaded. Using
+ * an empty hand while sneaking unlinks a linked proxy without needing the grid or its item. Using
+ * any other item reports the link status, plus the configured range and whether the proxy lies
+ * inside it for grids without PROXY_ACCESSOR.
  */
 package com.brarenia.StorageProxy;
 
@@ -114,6 +116,13 @@
 					);
 					return ItemInteractionResult.SUCCESS;
 				}
+				// Using the item of the grid the proxy already points to unlinks it before any
+				// other check, so a proxy can be freed even when its grid is unloaded or has lost
+				// its core.
+				if (uuid.equals(proxy.storageReference)) {
+					unlink(proxy, player);
+					return ItemInteractionResult.SUCCESS;
+				}
 				var storage = BrareNiaBlockItem.GLOBAL_STORAGES.get(uuid);
 				if (storage == null) {
 					player.displayClientMessage(
@@ -131,21 +140,13 @@
 					);
 					return ItemInteractionResult.SUCCESS;
 				}
-				// Using the item of the grid the proxy already points to toggles the link off; any
-				// other UUID replaces the current link.
-				if (!uuid.equals(proxy.storageReference)) {
-					proxy.storageReference = uuid;
-					player.displayClientMessage(
-						Component.literal("Linked Omni Grid " + uuid).withStyle(ChatFormatting.GREEN),
-						true
-					);
-				} else {
-					proxy.storageReference = null;
-					player.displayClientMessage(
-						Component.literal("Unlinked Omni Grid").withStyle(ChatFormatting.RED),
-						true
-					);
-				}
+				// The current grid was already handled by the unlink check above, so this UUID
+				// always replaces whatever the proxy pointed to.
+				proxy.storageReference = uuid;
+				player.displayClientMessage(
+					Component.literal("Linked Omni Grid " + uuid).withStyle(ChatFormatting.GREEN),
+					true
+				);
 				// reset restarts doWork's counter so the two delayed refreshes run again, and
 				// setChanged re-registers the provider on the server.
 				proxy.reset();
@@ -157,6 +158,12 @@
 						Component.literal("No Omni Grid linked").withStyle(ChatFormatting.RED),
 						true
 					);
+					return ItemInteractionResult.SUCCESS;
+				}
+				// Sneaking with an empty hand unlinks without looking the grid up, which frees a
+				// proxy even when the grid and its item are both gone.
+				if (handItem.isEmpty() && player.isSecondaryUseActive()) {
+					unlink(proxy, player);
 					return ItemInteractionResult.SUCCESS;
 				}
 				// The status path repeats the link checks; a grid absent from GLOBAL_STORAGES is
@@ -203,4 +210,18 @@
 		}
 		return ItemInteractionResult.CONSUME;
 	}
+
+	/**
+	 * Clears the proxy's link, tells the player, and restarts the proxy the same way a new link
+	 * does. It never touches the grid, so it also works for grids that are unloaded or gone.
+	 */
+	private static void unlink(final AbstractOmniStorageProxy<?> proxy, final Player player) {
+		proxy.storageReference = null;
+		player.displayClientMessage(
+			Component.literal("Unlinked Omni Grid").withStyle(ChatFormatting.RED),
+			true
+		);
+		proxy.reset();
+		proxy.setChanged();
+	}
 }
